The search filter screen opens with the filter that was passed to it, and the user can then change any of its five settings. Once something has changed, the view model offers no way to tell whether the filter still matches the one the screen opened with, and no way to return to that filter in one step. The screen should be able to observe whether there are unsaved changes, and to restore all five settings to their opening values. Undoing a change by hand should count as no change. Saving must work as it does today.

The view model reads `param` from the navigation argument once and seeds the five editable states from it. After that the argument plays no further part. As soon as a state is overwritten, the relation between the current value and the opening value is lost to the screen, because `param` is private and nothing compares the two. A screen that wants to enable a reset button, or to warn before leaving, has nothing to observe. A user who has changed several settings has to remember each opening value and put it back by hand.

The data needed for both capabilities is already here, since `param` stays in memory for the lifetime of the view model. I therefore keep it as the baseline and add two members: `hasChangesState`, which compares the five states with it, and `onResetClicked`, which writes its values back. I restore the opening values and not some set of application defaults. The argument is the only baseline this class knows, and it is also what the user saw when the screen opened.

The obvious alternative is a boolean that each handler sets to true. That would be wrong in two ways. First, the states are public `MutableState` objects, and the screen's toggle actions probably write to the three boolean states directly, so a flag set in handlers would miss those writes. Second, such a flag records that something was touched, not that something differs. Using `derivedStateOf` over the states avoids both problems, because it follows every write wherever it comes from and always answers from current values.

I compare field by field instead of comparing a built `DiscoveryFilter` with `param`. This mirrors the way the states are seeded, and it does not allocate a filter for each evaluation. The `||` chain stops at the first difference, so the derived state may track only some of the five states at a given moment. That is safe. While an earlier field differs, the later ones cannot alter the result, and when that field returns to its opening value the block runs again and reads the rest.

Take a screen opened with `exactMatch` false and `searchInTitles` true. The user turns exact match on and title search off. Today the states hold true and false, and the only way back is to flip both again. With the new members `hasChangesState.value` becomes true. Calling `onResetClicked` then sets the two states to false and true again, and `hasChangesState.value` returns to false. If the user instead turns exact match on and then off without touching anything else, the value goes from true back to false without any reset.

`onResetClicked` writes only to the five states and leaves `action` alone. A save that has already been published carries its own snapshot, so a later reset does not alter it. Resetting an unchanged filter writes equal values, which Compose state treats as no change. I also considered a new `Action` for confirming that changes should be discarded, but the screen probably handles `Action` in an exhaustive `when`, and a new case could break it. The screen can build such a prompt from `hasChangesState` when it needs one.

Two comments need attention along with the code. The header describes how the states are seeded and overwritten, so it should mention the comparison and the reset. The comment on `param` says that it seeds every state below, which stops being accurate once a derived state sits among them, and the argument's second role as a baseline belongs there too.

A test should start from a filter passed as the `param` argument and check that `hasChangesState.value` is false at first. It should then change each of the five states in turn, expect true each time, and expect false after the state is put back. Covering all five separately matters, because a field forgotten in the comparison would otherwise go unnoticed. A last case should change everything, call `onResetClicked`, and check that `filter` again holds the five opening values and that `action` is still null.

@@ -1,11 +1,14 @@
 /*
  * Holds the editable search-filter state for the filter screen and turns a save into a one-shot
  * navigation action. The five states start from the navigation argument, and the selection
- * handlers overwrite the sort and date states. The filter property reads all five back as a fresh
- * snapshot. onSaveClicked publishes that snapshot through action for the screen to collect.
+ * handlers overwrite the sort and date states. hasChangesState tells whether any of the five
+ * differs from that argument, and onResetClicked puts all five back to it. The filter property
+ * reads all five back as a fresh snapshot. onSaveClicked publishes that snapshot through action
+ * for the screen to collect.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,7 +30,8 @@
     val actions = action.asStateFlow()
 
     /**
-     * The argument is read once, at construction, and seeds every state below.
+     * The argument is read once, at construction, and seeds every editable state below. It also
+     * stays the baseline that hasChangesState compares with and onResetClicked returns to.
      */
     private val param = DiscoveryFilterFragmentArgs.fromSavedStateHandle(savedStateHandle).param
 
@@ -37,6 +41,19 @@
     val exactMatchState = mutableStateOf(param.exactMatch)
     val searchInTitlesState = mutableStateOf(param.searchInTitles)
     val editorialPostsState = mutableStateOf(param.editorialPosts)
+
+    /**
+     * True while at least one editable state differs from the argument. Values are compared, so a
+     * change that is undone by hand counts as no change. The result is derived from the states
+     * themselves, so it also follows code that writes to them directly.
+     */
+    val hasChangesState = derivedStateOf {
+        sortState.value != param.sort ||
+            dateState.value != param.date ||
+            exactMatchState.value != param.exactMatch ||
+            searchInTitlesState.value != param.searchInTitles ||
+            editorialPostsState.value != param.editorialPosts
+    }
 
     /**
      * The filter as it stands on the screen right now.
@@ -58,6 +75,18 @@
         dateState.value = date
     }
 
+    /**
+     * Puts every editable state back to the value the screen was opened with. It does not touch
+     * action, so a filter that is already published for saving stays as it was.
+     */
+    fun onResetClicked() {
+        sortState.value = param.sort
+        dateState.value = param.date
+        exactMatchState.value = param.exactMatch
+        searchInTitlesState.value = param.searchInTitles
+        editorialPostsState.value = param.editorialPosts
+    }
+
     fun onSaveClicked() {
         viewModelScope.launch {
             // The snapshot is taken when the coroutine runs, so it reflects the states at that
